When the "totally evil grass" key packet fails, the result is hard to understand. If the server-side work throws, the player is disconnected with the raw exception text. That text is often the wrapper exception's description, or nothing at all when the exception carries no message. A player whose level is missing fails with a bare null-pointer error. A truncated payload fails with a low-level buffer index error that never names the packet. Every failure should give a clear reason that names the packet. A missing level should be reported as what it is, and short payloads should be rejected as decode errors.

Right now `handleData` queues `pressAction` on the main thread and attaches an `exceptionally` handler. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The throwable it receives is whatever the returned future completed with. When the work runs through a future pipeline, that is usually a `CompletionException` wrapping the real cause, and its message is the cause's class name followed by the cause's message. When the cause has no message, as with a plain `NullPointerException`, `getMessage()` can be null. The disconnect reason then says nothing useful or is built from a null literal. None of these messages says which packet failed.

The main way this work fails today is in `pressAction`. It reads `Level world = entity.level()` and immediately calls `world.hasChunkAt(...)`. If the player is not attached to a level, that dereference throws a null-pointer exception with no useful message. The tests already hand this packet to `handleData` for a player without a level, so this path is real. I want it to fail with an exception whose message says the player is not in a level.

The decoder is the third weak spot. `STREAM_CODEC` reads two ints unconditionally. If the payload is shorter than eight bytes, the second or first `readInt` throws a buffer index exception. That exception describes reader and writer indices and never names the packet. Minecraft's own codecs signal malformed input with netty's `DecoderException`. So I check `buffer.readableBytes() < 8` before reading and throw a `DecoderException` that names `TYPE.id()` and gives the expected and actual byte counts. The wire format does not change: eight bytes, `eventType` then `pressedms`, read left to right as before. A well-formed packet decodes exactly as it does now, so a round trip of `(3, 250)` still yields `(3, 250)`.

For the disconnect reason I add a small private helper rather than inlining the logic in the lambda. It unwraps `CompletionException` layers while a cause exists. It takes the innermost message, and falls back to the simple class name when that message is null or blank. It then prefixes "Failed to handle <id> packet: ". I unwrap in a loop rather than taking `getCause()` once, because a future can be completed either directly with the original exception or with one or more wrappers. The loop handles both, and it stops on a non-wrapper or on a wrapper with no cause, so it never yields null. I considered sending only the class name, but a real message such as the missing-level one is more useful to whoever reads the disconnect screen.

Example one: the queued work hits a player with no level. Today the null dereference surfaces through the future. The disconnect text is probably something like "java.lang.NullPointerException" or built from a null message, depending on how the future wraps it. With the change, `pressAction` throws `IllegalStateException("Player " + name + " is not in a level")`. The helper unwraps it, and the reason becomes "Failed to handle lynxscooliomodios:key_totally_evilgrass packet: Player Steve is not in a level" for a player named Steve. Example two: a payload carrying only four bytes. Today the decoder fails inside the second `readInt` with an index error. With the change it fails up front with "Truncated lynxscooliomodios:key_totally_evilgrass packet: expected 8 bytes but only 4 readable".

Some things stay the same. Clientbound packets are still dropped silently, because that guard is untouched. A player whose chunk is unloaded still gets no action. Event types other than 0 are still ignored rather than treated as errors, because ignoring them is deliberate and direct calls with type 1 rely on it. `pressAction` with a player in a level behaves exactly as before. The disconnect reason text is the one thing a caller would notice changing, along with the exception type for a short buffer and for a missing level. I update the comments in `handleData` and on the codec so they no longer claim the raw exception message is used or that reads are unchecked.

The helper references `TYPE`, which is initialised before `STREAM_CODEC`, so using `TYPE.id()` inside the decoder lambda is safe. It is evaluated at decode time anyway. The new imports are `io.netty.handler.codec.DecoderException`, from netty, which provides the base of the byte buffers this file already uses, and `java.util.concurrent.CompletionException` from the standard library. `entity.getName().getString()` is standard entity API and does not need a level.

A test should pin down four things. First, the levelless-player path still disconnects, with a reason that mentions the packet id and the missing level. Second, decoding a buffer holding fewer than eight readable bytes throws `DecoderException` rather than an index exception. Third, an exact eight-byte round trip still succeeds. Fourth, the helper's fallback yields the class name when the underlying exception has no message, which could be checked through a handler whose work throws a message-less exception.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import io.netty.handler.codec.DecoderException;
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record TotallyEvilgrassMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -33,12 +35,17 @@
 	/**
 	 * Two ints are written in a fixed order, eventType then pressedms. The reader reads them in
 	 * that same order, because Java evaluates constructor arguments left to right, so both sides
-	 * must change together.
+	 * must change together. A payload with fewer than eight readable bytes is rejected with a
+	 * DecoderException that names the packet, instead of failing inside readInt.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, TotallyEvilgrassMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, TotallyEvilgrassMessage message) -> {
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new TotallyEvilgrassMessage(buffer.readInt(), buffer.readInt()));
+	}, (RegistryFriendlyByteBuf buffer) -> {
+		if (buffer.readableBytes() < 8)
+			throw new DecoderException("Truncated " + TYPE.id() + " packet: expected 8 bytes but only " + buffer.readableBytes() + " readable");
+		return new TotallyEvilgrassMessage(buffer.readInt(), buffer.readInt());
+	});
 
 	@Override
 	public CustomPacketPayload.Type<TotallyEvilgrassMessage> type() {
@@ -47,10 +54,10 @@
 
 	public static void handleData(final TotallyEvilgrassMessage message, final IPayloadContext context) {
 		// Packets that arrive clientbound are dropped. If the queued work throws, the sender is
-		// disconnected with the exception's message.
+		// disconnected with a reason naming this packet and the underlying cause.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
@@ -58,6 +65,9 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// A player without a level cannot be handled; report it clearly instead of failing on null.
+		if (world == null)
+			throw new IllegalStateException("Player " + entity.getName().getString() + " is not in a level");
 		// Nothing happens when the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
@@ -69,6 +79,20 @@
 	}
 
 	/**
+	 * Builds the disconnect reason for a failed packet. Wrapping CompletionExceptions are unwrapped,
+	 * and the exception's class name is used when it carries no message.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return "Failed to handle " + TYPE.id() + " packet: " + detail;
+	}
+
+	/**
 	 * Passes TYPE, the codec and handleData to LynxscooliomodiosMod.addNetworkMessage when common
 	 * setup runs.
 	 */
